When no contact holds a number any more, the call-log name refresh does nothing. Entries for that number keep whatever name they had, so the name of a deleted contact lingers in the call log until some later contact takes the number. Some callers want those stale names cleared instead. The task should offer an opt-in way to say: if nobody holds this number, blank the stored display name on its call-log entries. The behaviour of tasks built the way they are built today must stay exactly as it is.

The background work looks up the latest contact for the number through getLatestContact. It keeps that contact's display name in displayName and only enters the update block when end is non-null. The comment above the lookup already says it: when no contact is found, the task returns without touching any call log. That is a gap. A deleted contact's name stays attached to the stored call-log rows, because nothing ever writes over it. It gets overwritten only if a later lookup happens to find a new holder.

Both known callers build the task with the two-argument constructor, one passing item.getNumber() and the other a number string. They rely on today's behaviour, so clearing must not become the default. A silent change for them would wipe names in cases they never asked for. The right shape is an opt-in choice made when the task is built. I add a three-argument constructor taking a boolean, and the existing two-argument constructor delegates to it with false. The no-argument constructor also leaves the flag false, since a boolean field defaults that way. A small getter, isClearWhenNoContact, lets a caller or a test read the choice back.

I considered other routes. One is passing the choice through the execute params, since doInBackground receives Object... params and ignores them today. That would make the option invisible at construction time, and it would need casts and checks on an untyped array. Another is deciding inside the task whether the contact "was deleted". The task has no way to know that; it only knows whether a current holder exists. A constructor argument fits the way mContext and simpleNumber are already supplied.

Inside doInBackground the change is small. The guard in front of the update block becomes end != null || mClearWhenNoContact. When end is null, displayName stays null, because it starts as null and is only assigned from end.getDisplayName(). So the existing loop already does the right thing: it calls item.setDisplayName(displayName) with null and hands each item to doDbOperation(51, ...). No separate clearing path is needed. The filter string, the query through doDbOperation(52, ...), the per-item clear-and-add of the shared BDObject and the swallowed exceptions all stay untouched. I add one verbose log line when the task takes the clearing route, so the two routes can be told apart in logs. I also add a comment at the setDisplayName call explaining why displayName may be null there.

The comment above the lookup becomes false and has to change. It should say that when no contact is found the call logs are left alone unless the task was built to clear names, in which case their names are set to null. The class header also describes only the copying case, so it gets one sentence about the opt-in clearing. The field comment says the constructor "leaves both fields null". It needs updating too, because there are now two constructors that set mContext and simpleNumber, plus the new flag.

An example. Number 10086 has two stored call-log entries named "Office", and the contact holding it has just been deleted with no other holder left. Under the present lines, getLatestContact returns null, the update block is skipped, and both entries keep "Office". Built with the two-argument constructor, the new lines give exactly the same result, because the flag is false. Built with the three-argument constructor and true, the guard passes. The query with filter number = '10086' returns the two rows, each gets setDisplayName(null), and doDbOperation(51, ...) is called twice, once per row. The second example is the same number when a contact named "Office" still holds it. Both constructors behave identically there: end is non-null, displayName is "Office", and the flag is never consulted.

There are edge cases to keep in mind. A contact that exists but has a null display name already leads to null being written today, so clearing introduces no new kind of stored value. The storage layer behind operation 51 probably accepts a null name. It already receives one in that case, but it still has to be checked that it stores null rather than the text "null". When the query finds no rows, the existing "The data not exist" log fires and nothing else happens, in both modes. If mContext or simpleNumber is null, the task still runs the lookup as before. I do not touch that behaviour, since it is unrelated to this option.

Nothing outside this class has to change for the option to exist. The callers in the two stores can adopt it later, for instance when a contact is deleted and no one else holds the number. That adoption is a separate decision for those classes.

A test should pin down several things. A task from the two-argument constructor reports isClearWhenNoContact as false and never issues operation 51 when no contact holds the number. The no-argument constructor also reports false. A task built with true, against a number with stored rows and no holder, issues one operation 51 per row, each carrying an item whose display name is null. With a holder present, both flag values write the holder's name.

@@ -5,7 +5,9 @@
  * through doDbOperation(52, ...) with a number = '...' filter and passes each one, with its name
  * set, to doDbOperation(51, ...). CallDataStore and ContactStore queue it on the serial executor
  * after a number is added, a contact is updated or a contact is deleted while its number is still
- * in use.
+ * in use. When no contact holds the number the entries are normally left alone; a task built with
+ * clearWhenNoContact set to true instead clears their display names, so the name of a deleted
+ * contact does not linger in the call log.
  */
 package com.baidu.privacy.module.privacycall.provider2;
 
@@ -26,12 +28,18 @@
     private static final String TAG = CallLogNameTask.class.getSimpleName();
     
     /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves both fields
-     * null.
+     * Set only by the two- and three-argument constructors; the no-argument constructor leaves
+     * both fields null.
      */
     private Context mContext = null;
     
     private String simpleNumber;
+    
+    /**
+     * Whether call log names are cleared when no contact holds the number. Only the
+     * three-argument constructor can set it; every other constructor leaves it false.
+     */
+    private boolean mClearWhenNoContact = false;
     
     /**
      * 构造方法。
@@ -47,9 +55,28 @@
      * @param value String号码。
      */
     public CallLogNameTask(Context context, String value) {
+        this(context, value, false);
+    }
+    
+    /**
+     * 构造方法。
+     * 
+     * @param context Context环境句柄。
+     * @param value String号码。
+     * @param clearWhenNoContact boolean 没有联系人持有该号码时，是否清除通话记录中的名称。
+     */
+    public CallLogNameTask(Context context, String value, boolean clearWhenNoContact) {
         super();
         mContext = context;
         this.simpleNumber = value;
+        this.mClearWhenNoContact = clearWhenNoContact;
+    }
+    
+    /**
+     * @return boolean 没有联系人持有该号码时，是否清除通话记录中的名称。
+     */
+    public boolean isClearWhenNoContact() {
+        return mClearWhenNoContact;
     }
     
     /*
@@ -68,16 +95,19 @@
         }
         
         // The lookup runs whatever the check above found; when no contact is found, end is null
-        // and the task returns without touching any call log.
+        // and the task returns without touching any call log, unless it was built to clear names,
+        // in which case the matching call logs get a null display name.
         ContactItem end = PrivacyCallEngine.getInstance(mContext).getLatestContact(simpleNumber);
         
         String displayName = null;
         
         if (end != null) {
             displayName = end.getDisplayName();
+        } else if (mClearWhenNoContact) {
+            Logger.verbose(TAG, "No contact holds the number. Clear the display name of its call logs.");
         }
         
-        if (end != null ) {
+        if (end != null || mClearWhenNoContact) {
             BDObject bdo = new BDObject();
             
             // Single quotes are doubled so the number stays one SQL literal, e.g. 0'1 becomes
@@ -98,6 +128,8 @@
                     for (Iterator iterator = temp.iterator(); iterator.hasNext();) {
                         CallLogItem item = (CallLogItem) iterator.next();
                         
+                        // displayName is null when no contact holds the number and the task
+                        // clears stale names; otherwise it is the latest contact's name.
                         item.setDisplayName(displayName);
                         
                         // The same BDObject is reused: clearing it first makes each call carry
